Brik's ambient remarks are supposed to stay out of the way of a conversation, but the gate that holds them back is unreliable. A remark already in flight when the player speaks still lands in the middle of the exchange, often just before Brik's actual answer. Overlapping requests clear the gate while one is still pending. A request that dies with an unexpected runtime error never clears it, so that player gets no more remarks until the session is dropped. Remarks should wait for all pending work and never land on top of fresh talk.

Today each Session carries a boolean busy. runAsync sets it to true when it submits a request and sets it back to false on the server thread when the result or failure returns. tick refuses to start a remark while busy is set and while the player spoke within QUIET_AFTER_TALK_TICKS. On paper that keeps remarks out of the way. In practice three things slip through.

First, busy is a single flag, but several requests can be in flight for one player. The eighth player message submits both the converse request and the memory update. bigMoment submits requests without looking at busy at all, so it can overlap a pending remark. Whichever result comes back first sets busy to false, and the session then looks idle while the worker still holds queued work for it. For talk plus memory, the quiet window mostly hides this. A remark and a bigMoment reflection overlap more readily, and the flag then simply lies. I want a count of pending requests instead: raise it on submit, lower it on each completion, and have tick skip while it is above zero. A count is the natural fit because runAsync already sees every submission and every completion in one place.

Second, the quiet window is only checked when the remark is submitted. The worker is a single thread that runs requests in order. If a remark is submitted and the player types a moment later, the talk request queues behind the remark. The remark reply comes back first and is spoken by apply. Brik then delivers an unprompted remark right after the player's message and before the answer to it. For example, with an interval of 6000 and lastTalkTick at 7000, a remark is submitted at game time 10000, because 10000 minus 7000 is at least 1800. The player speaks at 10020, so onPlayerTalk stamps lastTalkTick to 10020. At 10040 the remark reply arrives and is spoken today. Under the new lines, tick remembers lastTalkTick (7000) when it submits. The reply handler sees 10020 instead and drops the remark silently, and the real answer follows on its own.

I compare lastTalkTick rather than adding a separate talk counter because a fresh stamp can never equal the remembered one. tick only submits when gameTime minus lastTalkTick is at least 1800. So any later talk stamps a game time at least 1800 past the remembered value. The fallback path stamps lastTalkTick as well, because the stamp is taken before the aiActive branch. A synchronously answered message therefore also discards a stale remark. The comment at that stamp gets a clause saying so. The handler reads the session captured in the tick loop, which is effectively final there. If forget replaced the session in the meantime, the old player has disconnected and runAsync does not call the handler at all.

Third, runAsync only catches CompanionBrain.BrainException on the worker. If the brain throws anything else, such as an unexpected runtime error while building or parsing a request, the task ends without ever posting back to the server thread. busy stays true for that session and tick never offers that player a remark again. The player who caused the request also gets no reply. Since forget is probably called when the player leaves, the block lasts for the rest of their stay. I add a catch for RuntimeException that logs a warning the same way the BrainException branch does. It then lowers the pending count on the server thread through server.execute. I do not route it to onFailure, because that handler takes a BrainException and I do not want to invent one. Releasing the count is what matters for the gate. Catching it after BrainException works whether or not BrainException is itself unchecked.

The counter is only touched on the server thread. The increment happens in runAsync, which callers invoke on the server thread, and every decrement is posted through server.execute. This is the same guarantee the busy flag relied on, and the comment about handlers being touched only on the server thread now names the count. The count cannot go negative. Each decrement pairs with the increment made when that same request was submitted, against the same captured Session object. This still holds when forget swaps in a fresh session mid-request, because the old request decrements the old object.

Other approaches suggest themselves. One is to make bigMoment also respect the gate. Another is to cancel or reorder queued work when the player speaks. Neither belongs to this problem. bigMoment reacts to something that just happened and should still speak. The single ordered worker is deliberate, and dropping a stale reply at the point it is applied is much simpler than reaching into the queue. Remark replies are already documented as best-effort, so discarding one loses nothing the player asked for.

What changes for callers is small. The remark handler may now say nothing where it used to speak. Remarks now wait for every pending request rather than only the first to finish. An unexpected runtime error produces a warning in the log and no longer leaves the player's remarks blocked. Public methods, texts and the config stay as they are.

A test should pin down three things. With two requests submitted for one player, tick must still skip after only one has completed. A remark reply handled after lastTalkTick moved must produce no chat and no history turn. A call that throws a plain runtime exception must leave the pending count back at zero once the server thread runs the posted task. A further case should check that a remark reply arriving with lastTalkTick unchanged is still spoken and recorded as a turn, so the normal path is not broken.

@@ -89,10 +89,12 @@
          */
         long nextRemarkTick;
         /**
-         * Set by runAsync when a request is submitted and cleared on the server thread when its
-         * result is handled; tick skips remarks while it is set.
+         * Requests submitted by runAsync whose outcome has not come back yet. Raised when a
+         * request is submitted and lowered on the server thread when it finishes in any way, so
+         * a talk reply and a memory update in flight together keep it above zero until both are
+         * done; tick skips remarks while it is above zero.
          */
-        boolean busy;
+        int pendingRequests;
         /**
          * Set once the limit notice has been sent; only forget, which drops the whole session,
          * clears it.
@@ -181,7 +183,8 @@
         }
 
         var session = session(player);
-        // Stamped before any request, so even a fallback reply holds off ambient remarks.
+        // Stamped before any request, so even a fallback reply holds off ambient remarks and
+        // discards a remark that is still in flight.
         session.lastTalkTick = player.level().getGameTime();
 
         // History first (without this message), then record it - the chat call
@@ -277,7 +280,7 @@
             var brik = CompanionManager.get(player);
             // Any of these holds the remark without moving nextRemarkTick, so it is retried on the
             // next tick once they clear.
-            if (gameTime < session.nextRemarkTick || session.busy || brik == null
+            if (gameTime < session.nextRemarkTick || session.pendingRequests > 0 || brik == null
                     || gameTime - session.lastTalkTick < QUIET_AFTER_TALK_TICKS
                     || !DangerSense.findThreats(player).isEmpty()) {
                 continue;
@@ -290,11 +293,15 @@
             var data = player.getAttachedOrCreate(BrikAttachments.BRIK_DATA);
             String facts = GameContext.build(player, brik, data, session.events);
             List<CompanionBrain.Turn> history = List.copyOf(session.history);
+            // Remembered so a remark that comes back after the player has spoken to him again is
+            // dropped instead of landing in the middle of that exchange.
+            long talkedAt = session.lastTalkTick;
             var requestBrain = brain();
             runAsync(player,
                     () -> requestBrain.remark(facts, history),
                     reply -> {
                         // Remarks are best-effort: never interrupt with an error.
+                        if (session.lastTalkTick != talkedAt) return;
                         if (!reply.say().isBlank()) {
                             // Only the speech is used; any order, combat mode, ore-sense or kin
                             // change in a remark reply is dropped.
@@ -371,16 +378,16 @@
         // them up.
         MinecraftServer server = player.level().getServer();
         var session = session(player);
-        session.busy = true;
+        session.pendingRequests++;
         NETWORK.execute(() -> {
             try {
                 T result = call.call();
-                // Results go back through server.execute, so handlers and the busy flag are
+                // Results go back through server.execute, so handlers and the pending count are
                 // touched only on the server thread.
                 server.execute(() -> {
-                    session.busy = false;
-                    // A player who left while the request ran gets no handler call, though busy is
-                    // still cleared.
+                    session.pendingRequests--;
+                    // A player who left while the request ran gets no handler call, though the
+                    // pending count is still lowered.
                     if (!player.hasDisconnected()) onSuccess.handle(result);
                 });
             } catch (CompanionBrain.BrainException e) {
@@ -389,9 +396,14 @@
                 if (e.kind() == CompanionBrain.BrainException.Kind.BAD_KEY) keyRejected = true;
                 Brik.LOGGER.warn("Brik's brain: {}", e.getMessage());
                 server.execute(() -> {
-                    session.busy = false;
+                    session.pendingRequests--;
                     if (!player.hasDisconnected()) onFailure.handle(e);
                 });
+            } catch (RuntimeException e) {
+                // Anything the brain did not expect still releases the request, or remarks for
+                // this player would stay held back for good.
+                Brik.LOGGER.warn("Brik's brain failed unexpectedly", e);
+                server.execute(() -> session.pendingRequests--);
             }
         });
     }
